The multi-day weather list is display-only. Each row shows one day, but tapping it does nothing, and a screen has no way to learn which day was meant, so it cannot offer anything for a chosen day. Let a screen register for day taps and receive the row's position and its day entity, whether it registers before or after the data is set. The last tapped row should be highlighted. The highlight should survive a new list that still holds the same day object and disappear otherwise. Unregistering clears it. Screens that never register must see no difference.

The view turns a list of day entities into rows and then forgets which entity each row came from. In setData the old rows are removed, a null list returns early, and otherwise every finished row goes in through addView with a height of rowHeight. Nothing in that sequence attaches a click handler, so a tap on a row has no effect. A screen could reach in with getChildAt and attach its own handlers, but it would have to repeat that after every setData, since removeAllViews discards the rows. The knowledge of which row belongs to which day exists only while the rows are being built, so the view is the right place to offer this.

I want one callback for the whole view, carrying the position and the DataEntity. The position alone would force the caller to keep its own copy of the list in step with the last one shown. The entity alone would make it search for the index. The listener is a small public interface nested in the view, in the style of Android's own widgets, and the existing setData signature stays as it is.

Registration order matters. A screen probably registers while it is being created and gets its data later, but the reverse must work too. So each row always receives its click handler when it is built, and the row's clickable flag follows whether a listener is registered. Registering later only has to walk the children and flip that flag. The order of two calls inside the row setup is significant: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Without that, rows would swallow touches in screens that never asked for taps, which would be a behaviour change for them.

For the highlight I have to decide what identifies the selected day across a rebuild. An index is the obvious choice, but it goes wrong when a fresh forecast starts on another date, because the same index then marks a different day. Comparing the date text is possible, yet the row code treats a missing date as normal, so it is a weak key. Keeping the entity reference and comparing with == avoids both problems. Weather15DayActivity passes dt.getData().subList(0, 15) in one place and dt.getData() in another; when both come from the same dt, they hold the same objects, so the selection carries over between the short and the full list. Separately loaded data probably consists of new objects, and then dropping the highlight is the honest result.

Take a listener registered and a list of twenty days, with the first fifteen shown and the fourth row tapped. Today nothing happens, and a later setData with all twenty simply draws twenty plain rows. With the new code the tap marks that row, stores its entity and calls onDayClick with position 3 and that entity. When setData then receives all twenty, the loop meets the same object at index 3 and highlights that row again, without calling the listener, because nobody tapped.

The opposite direction is the second example. Suppose the full list is shown, the row at position 17 is tapped, and the screen goes back to the first fifteen. The stored entity is not among them, so setData finds no match. It clears selectedDay before the null check and sets it again only on a match, so the selection ends up null and no row is marked. A null list takes the same path: the view is empty and no old entity stays referenced. Showing the full list again afterwards does not bring the mark back, which seems reasonable, since that day had left the view.

The click handler works out its position with indexOfChild at the moment of the tap. A click is delivered slightly after the finger lifts, so a row could already have been replaced by then; indexOfChild returns -1 in that case and the handler ignores the tap. The selection is stored and drawn before the listener runs, so a listener that itself calls setData finds the state complete. Tapping the row that is already selected keeps it marked and reports it again.

The mark is a light grey row background plus the selected state, so accessibility services can announce it as well. Clearing uses setBackgroundResource(0), which removes the background entirely. Neither call touches the row's padding, because a plain colour drawable supplies none. Passing null to unregister makes the rows inert again and removes the mark, since a highlight that no longer responds to taps would only confuse. The comment at the top of the source describes the view purely as a list of rows, so it needs a sentence on taps.

A test should pin down that rows are not clickable and have no background when no listener is set, and that registering before or after setData gives the same result. It should check that performClick on a row reports the right position and the identical entity, and that a second tap elsewhere moves the mark so that only one row is selected. It should also cover the move from fifteen to twenty days with the same objects, a list of new objects with equal contents, a null list, and unregistering.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a vertical list of day rows from the given entities each time setData is called. Each
  * row is a horizontal layout holding a day-and-date text, a fixed-size icon, a weather text and a
- * temperature text. newText makes all three texts with the same colour and size.
+ * temperature text. newText makes all three texts with the same colour and size. While an
+ * OnDayClickListener is set, rows can be tapped: the tapped row is highlighted and reported.
  */
 package com.cyrofen.base.wedgit.WeatherView;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
  */
 public class Weather15DayView extends LinearLayout {
 
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F2F2F2");
+
+    private OnDayClickListener onDayClickListener;
+    // The entity is kept rather than its position, so the highlight follows the day when the
+    // list is replaced by a longer or shorter one holding the same objects.
+    private Weather15DayEntity.DataEntity selectedDay;
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, Weather15DayEntity.DataEntity day);
+    }
+
     public Weather15DayView(Context context) {
         this(context, null);
     }
@@ -36,6 +49,9 @@
         // Old rows are removed first so repeated calls replace the list. A null list leaves the
         // view empty.
         removeAllViews();
+        // The selection is only taken over if the new list still holds the same entity.
+        Weather15DayEntity.DataEntity previousDay = selectedDay;
+        selectedDay = null;
         if (list == null) {
             return;
         }
@@ -72,7 +88,55 @@
             TextView tvTemperature = newText(context, day.getTemperature(), Gravity.END | Gravity.CENTER_VERTICAL);
             row.addView(tvTemperature, new LayoutParams(0, rowHeight, 2));
 
+            bindClick(row, day);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            if (day == previousDay) {
+                selectedDay = day;
+                highlightRow(getChildCount() - 1);
+            }
+        }
+    }
+
+    /** Can be called before or after setData. Null makes the rows inert and clears the highlight. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+        if (listener == null) {
+            selectedDay = null;
+            highlightRow(-1);
+        }
+    }
+
+    private void bindClick(View row, final Weather15DayEntity.DataEntity day) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that setData has already replaced is no longer a child and gives -1.
+                int position = indexOfChild(v);
+                if (position < 0 || onDayClickListener == null) {
+                    return;
+                }
+                selectedDay = day;
+                highlightRow(position);
+                onDayClickListener.onDayClick(position, day);
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.setClickable(onDayClickListener != null);
+    }
+
+    // Marks the row at the position and clears all others. -1 clears every row.
+    private void highlightRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setSelected(i == position);
+            if (i == position) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                row.setBackgroundResource(0);
+            }
         }
     }
 
